Loading shim values from an NMR file always overwrites the current lock settings too. An operator who has the lock tuned for the present sample and only wants an earlier experiment's shims loses that tuning. Let a command contribution set a `shimOnly` parameter to "true" so that lock parameters stay untouched and the success message says so. Without it, loading must behave as today.

After the shim values, the handler walks every parameter in nmrLockSet, skips the one whose name equals ignoredParamName, and writes each remaining value into the live lockSet when that name exists there. Nothing lets the caller opt out. Shim values from an older file can be a good starting point for a similar sample, while the lock settings belong to whatever is locked right now, so tying the two together costs the operator a lock adjustment they did not ask to lose.

The handler already receives an ExecutionEvent, and the Eclipse command framework carries string parameters on it, so a command parameter is the natural switch. A menu item or button can then offer the shim-only variant while sharing this handler and its checks. I prefer that to a second handler class, which would have to repeat the checks, and to a dialog, which would interrupt everyone who is content with the present behaviour. The id is a public constant, shimOnly, so contributions and tests have one name to refer to. The command definition probably needs to declare the parameter before a contribution can pass it; that lives outside this class and has to be checked.

Take a lock parameter called lockgain that is 30 in the system and 45 in the file. Today it ends up as 45 on every successful load. With shimOnly set to "true" it stays 30, and with no parameter it still becomes 45. The parameter named by ignoredParamName is left alone in both cases, since its skip stays inside the loop. Boolean.parseBoolean returns false for null, so an absent parameter means the full load, and so does any text other than "true" in whatever letter case. The existing tests execute the handler with an event built from a selected file, and they should keep getting the full load.

Two other things have to follow. The success text comes from a message whose key speaks of lock and shim together, which would mislead after a shim-only load, so that case gets its own sentence, sent to both the logger and NMRLog. I write it as a plain English literal; a translated key can follow in Messages if wanted. The comment above controlShim says both groups have been updated, which stops being true in the new mode, so it has to speak of the requested groups instead. The controlShim(true) call itself stays unconditional, because shim values are loaded either way and still have to be driven. The description at the top of the file should mention the choice too.

A test should load one file twice from the same starting values. With shimOnly as "true", a lock value that differs in the file must keep its system value while a differing shim value changes; without the parameter, both must change. A third case passing "false" would pin down that only "true" narrows the load.

@@ -1,7 +1,8 @@
 /*
  * Command that loads the shim and lock parameters stored in the selected NMR file into the live
  * system parameter groups. It runs only when the system is idle, the file exists and the file's
- * resolution mode matches the current shim coil; then it applies the shim values.
+ * resolution mode matches the current shim coil; then it applies the shim values. A command
+ * parameter can restrict the load to the shim parameters.
  */
 package com.solrotra.nmr.instrument.magnetctrl.handler;
 
@@ -27,6 +28,12 @@
 import org.slf4j.Logger;
 
 public class LoadShimHandler extends AbstractHandler {
+	/**
+	 * Id of the optional command parameter. When its value is "true", only the shim parameters are
+	 * loaded and the lock parameters of the system keep their values.
+	 */
+	public static final String PARAM_SHIM_ONLY = "shimOnly";
+
 	private Logger logger = LoggerFactory.getLogger(LoadShimHandler.class);
 
 	@Override
@@ -103,20 +110,27 @@
 				}
 			}
 
-			for (Parameter param : nmrLockSet.getParameters()) {
-				if (param.getName().equals(ignoredParamName)) {
-					continue;
-				}
-				if (lockSet.contains(param.getName())) {
-					lockSet.getParameter(param.getName()).setValue(param.getValue());
+			// A missing command parameter means that the lock parameters are loaded as well.
+			boolean shimOnly = Boolean.parseBoolean(event.getParameter(PARAM_SHIM_ONLY));
+			if (!shimOnly) {
+				for (Parameter param : nmrLockSet.getParameters()) {
+					if (param.getName().equals(ignoredParamName)) {
+						continue;
+					}
+					if (lockSet.contains(param.getName())) {
+						lockSet.getParameter(param.getName()).setValue(param.getValue());
+					}
 				}
 			}
 
-			// Called only after both groups have been updated, so the shim is driven with the
-			// loaded values.
+			// Called only after all requested groups have been updated, so the shim is driven with
+			// the loaded values.
 			MagnetCtrlParamManger.getInstance().controlShim(true);
-			logger.info(Messages.LoadShimHandler_Info_Load_LockAndShim_Success);
-			NMRLog.info(Messages.LoadShimHandler_Info_Load_LockAndShim_Success);
+			String successMessage = shimOnly
+					? "The shim parameters were loaded, the lock parameters were left unchanged."
+					: Messages.LoadShimHandler_Info_Load_LockAndShim_Success;
+			logger.info(successMessage);
+			NMRLog.info(successMessage);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
